The 20-character limit on the label screen is measured on the raw text, although the name is trimmed before it is used. Blanks around a name therefore use up the allowance: pasting a full-length name with leading blanks loses its last letters, and the counter shows a length that is never saved. Limit and counter should both go by the trimmed name. Opening a label whose stored name is over the limit must also work, instead of failing while the cursor is placed. Pressing OK without changing what the screen showed should close it without a request.

The screen holds two different ideas of what a label name is. When OK is clicked, the handler trims the field text, and that trimmed string is the name. The limit and the counter look at something else. The length filter counts every character in the field, and the watcher writes s.length() in front of the slash. The watcher even says so in its comment: "  a " counts as 4. The enabled state of OK does use the trimmed text, so two neighbouring statements in the same callback already disagree.

That costs the user letters, not just a slightly odd counter. Take an empty field and a paste of two blanks followed by abcdefghijklmnopqrst, twenty letters. Today InputFilter.LengthFilter keeps the first 20 characters, which are the two blanks and the letters a to r. The counter reads 20/20 and everything looks complete, yet the trimmed name is abcdefghijklmnopqr, eighteen letters long. The s and t vanish although the name itself fits the limit exactly.

With the limit measured on the trimmed name, the same paste is twenty letters of name plus two blanks that do not count. The filter accepts it whole, the counter reads 20/20 and the click handler reads all twenty letters. A field holding only three blanks goes from 3/20 with OK disabled to 0/20 with OK disabled, which at last explains why the button is off.

The edit branch has a sharper problem of the same origin. It sets the field to mLabel.getName() and then places the cursor at mLabel.getName().length(). The filter also runs on setText, so a stored name of 25 letters arrives in the field as 20, and a selection at 25 is outside the text. That throws an index error while the screen is opening. Whether the server can hold such a name still has to be checked, but another client with a different limit is enough to produce one, and the screen should not depend on it.

Placing the cursor at the length of the field's own text fixes that, but it exposes the next question. The click handler compares the trimmed input with mLabel.getName(). For the 25-letter label the field shows 20 letters, the comparison fails, and pressing OK without touching anything would go on to rename the label to its shortened form. A crash would turn into a silent truncation, which is arguably worse.

So I want the comparison to be against what the screen showed, not against what the label stores. I record the trimmed field text right after the prefill in mShownName and compare with that. The 25-letter label then closes without a request when nothing is changed, and its stored name stays intact. The same applies to a stored name such as " work ": today "work" differs from " work ", so an untouched OK goes past the early finish; afterwards it simply closes. An ordinary name such as work behaves as before, including when the user only adds trailing blanks.

I considered trimming the text as it is typed and leaving LengthFilter in place. That does not work well: a user typing a two-word name needs the blank after the first word to survive until the second word starts, and rewriting the field from a watcher moves the cursor and upsets input methods that are still composing. Stripping only leading blanks is not enough either, since deleting the first word of a name leaves a blank in front that never passed through the filter as an insertion. Measuring differently leaves the text alone.

That means a filter of my own, NameLengthFilter, which builds the text that would result from the change, trims it and compares that length with the limit. If it fits, it returns null and the insertion goes in untouched. If not, it has to decide how much of the insertion to keep. I compute this directly instead of shortening by one character and measuring again, because a large paste would make that loop needlessly slow on the main thread.

The arithmetic needs care in one respect: trailing blanks of the insertion must not be counted among the characters to drop when they are outside the name anyway. So the cut starts from the end of the name or the end of the insertion, whichever comes first, and goes back by the excess. With abcdefghijklmnopqr in the field and XYZ plus two blanks pasted after abc, the result would be 23 characters, the excess is 3, and XY is kept, which gives exactly 20. When the field already holds a full name and two blanks after it, typing a u would make 23; the cut falls before the insertion and the u is refused.

Two properties make this safe. Deleting characters can never lengthen a trimmed name, so a deletion always passes. And since the field starts empty and each insertion goes through the filter, what is already there fits before the next change. Dropping an insertion completely therefore always leaves a valid name. LengthFilter also avoids leaving half of a surrogate pair at the cut, and I keep that behaviour, because some rare ideographs in names need two chars.

One consequence is that blanks around a name are no longer bounded. A user can hold the space key after a full name and the field will grow. I accept this: those blanks never reach the name, and the counter stays at 20. Capping them would need a second limit that nobody could see or understand from the screen.

To keep the two ideas from drifting apart again, the trimming lives in one small method, nameOf, used by the filter, the watcher, the click handler and the prefill. The button and counter are updated together from that name in updateInputState. It also supplies the initial counter, replacing the literal 0/20, so the number comes from MAX_INPUT_LENGTH. The constant stays public with its value, and only its comment has to change, since it currently describes typing as stopping at 20 characters.

Nothing changes for whoever opens the screen. The label list and the labels fragment start it with null for a new label, and the fragment also passes an existing one; the start method is untouched. The only difference they can notice is that an untouched edit of an oddly stored name now ends without a renamed label coming back, which should be handled like any other unchanged edit.

Tests should pin the paste with leading blanks: the full twenty letters in the trimmed text and 20/20 in the counter. They should cover an insertion in the middle that overflows, a letter refused after a full name with trailing blanks, and a blanks-only field showing 0/20 with OK disabled. For edit mode, a 25-letter name should open with the cursor at 20 and finish on OK without a request, and so should " work ". A real change, from work to works, must still get past the comparison.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,14 +39,19 @@
 public class SetLabelActivity extends TActionBarActivity {
 
     /**
-     * Shared by the input length filter and the counter text, so typing stops at 20 characters and
-     * the counter never reads above 20.
+     * Longest name that can be saved. The input filter and the counter both apply it to the
+     * trimmed name, so blanks around a name do not use it up and the counter never reads above 20.
      */
     public static final int MAX_INPUT_LENGTH = 20;
 
     private TextView mOkButton;
     private NoEmojiClearableEditText mInputView;
     private Label mLabel;
+    /**
+     * Trimmed name the field showed right after the prefill in edit mode, null in create mode. It
+     * differs from the stored name when that one is too long or has blanks around it.
+     */
+    private String mShownName;
     private TextView mHintView;
     /**
      * Transaction of the latest save; onReceiveRemote ignores replies for any other transaction.
@@ -72,9 +78,9 @@
         // known.
         mOkButton = ActionBarHelper.addRightTextButton(this, "", null);
         mInputView = (NoEmojiClearableEditText) findView(R.id.input);
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        mInputView.setFilters(new InputFilter[]{new NameLengthFilter(MAX_INPUT_LENGTH)});
         mHintView = (TextView) findView(R.id.hint);
-        mHintView.setText("0/20");
+        updateInputState(inputName());
         // Registered before the edit-mode setText below, so prefilling the name runs this watcher,
         // enabling OK and setting the counter to the name's length.
         mInputView.addTextChangedListener(new TextWatcher() {
@@ -85,10 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or blank input disables OK. The counter length is taken before trimming,
-                // so "  a " counts as 4.
-                mOkButton.setEnabled(s.toString().trim().length() > 0);
-                mHintView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+                updateInputState(nameOf(s));
             }
 
             @Override
@@ -99,12 +102,13 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before comparing, so with an existing name "work" the input "work  "
-                // counts as unchanged and the screen closes without a request.
-                String inputText = mInputView.getText().toString().trim();
+                // Compared with the name shown at the start, so with "work" the input "work  "
+                // counts as unchanged, and so does an untouched name that the filter shortened.
+                // The screen then closes without a request.
+                String inputText = inputName();
                 Label label;
                 if (mLabel != null) {
-                    if (TextUtils.equals(inputText, mLabel.getName())) {
+                    if (TextUtils.equals(inputText, mShownName)) {
                         finish();  // 标签名称无变化
                         return;
                     }
@@ -127,13 +131,77 @@
             setTitle(AppState.getStringRes(R.string.auto_gen_stringid352));
             mOkButton.setText(AppState.getStringRes(R.string.settings_modifypw_actionbtn_ok));
             mInputView.setText(mLabel.getName());
-            mInputView.setSelection(mLabel.getName().length());
+            // The filter shortens a stored name that is over the limit, so the cursor goes to the
+            // end of the text in the field, not to the end of the stored name.
+            mInputView.setSelection(mInputView.getText().length());
+            mShownName = inputName();
         } else {
             setTitle(AppState.getStringRes(R.string.auto_gen_stringid353));
             mOkButton.setText(AppState.getStringRes(R.string.settings_modifypw_actionbtn_ok));
             // In create mode nothing has been typed yet, so OK starts disabled until the watcher
             // sees non-blank text.
             mOkButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The label name that the given field text stands for. Limit, counter, OK button and save all
+     * go through here, so they agree on what belongs to the name.
+     */
+    private static String nameOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private String inputName() {
+        return nameOf(mInputView.getText());
+    }
+
+    /**
+     * An empty name disables OK. The counter shows the length of the name, so "  a " counts as 1.
+     */
+    private void updateInputState(String name) {
+        mOkButton.setEnabled(name.length() > 0);
+        mHintView.setText(name.length() + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Limits the length of the trimmed name instead of the raw text. Blanks around the name are
+     * let through; an insertion that makes the name too long is cut at its end.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        NameLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The field text as it would be with the whole insertion in place.
+            String text = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            String name = nameOf(text);
+            int excess = name.length() - mMax;
+            if (excess <= 0) {
+                return null;  // null accepts the insertion unchanged
+            }
+
+            // Trailing blanks of the insertion may lie outside the name. Dropping them does not
+            // shorten it, so the cut is counted from the end of the name in that case.
+            int nameEnd = text.indexOf(name) + name.length();
+            int keepEnd = Math.min(end, start + nameEnd - dstart) - excess;
+            if (keepEnd <= start) {
+                return "";
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
         }
     }
 
